The config names the admission types and ticket sale types that the server can send, but offers no way to ask whether one of them is actually on offer. Each screen has to fetch the raw list, check it for null itself and compare strings. Today the activity compares against the bare "General_Admission" literal. If the response omits one of these lists, a caller that forgets the null check crashes. A typo in a literal silently hides an option.

The config should answer directly whether a given admission type or ticket type is offered, including the assigned seats, general admission, paper, paperless and future cases. A missing list should simply mean "not offered".

Right now the only route from this config to the admission types is getAdmissionType, which hands back whatever list Gson stored, and setAdmissionType just assigns it. Ticket sale availability works the same way through getTicketSaleAvailabilityType. When the JSON has no AdmissionType or TicketSaleAvailabilityType key, Gson leaves the field null, and the getter passes that null straight on. The class already declares names for the values these lists carry, ASSIGNED_SEATS, GENERAL_ADMISSION, PAPER_TICKET_TYPE, PAPERLESS_TICKET_TYPE and FUTURE_TICKET_TYPE. Nothing in the class uses them, though. The knowledge of what the lists mean lives here, but the question "is this offered?" has to be answered somewhere else.

That somewhere else is the selling screen. It pulls both lists out and compares its admission type with equals("General_Admission") written out by hand. Every such site repeats two steps: guarding against a null list and matching an exact string. If either step is forgotten, the result is a NullPointerException on a sparse response or an option that never shows up because of a spelling slip. Some values are easy to get wrong by hand, with an uppercase letter in the middle of a word, so comparing against the declared names rather than retyped literals matters.

I want the config itself to answer membership questions. offersAdmissionType and offersTicketType take the value to look for. Named shortcuts cover each declared constant: offersAssignedSeats, offersGeneralAdmission, offersPaperTickets, offersPaperlessTickets and offersFutureTickets. All of them go through one private static containsValue. It returns false when the list is null or the value is null, and otherwise defers to List.contains, so the comparison stays exact and case-sensitive, as the server values are today.

I choose the "offers" prefix on purpose instead of isX or getX. This class is a @Parcel bean, and Parceler and similar tools treat get and is methods as properties. Parceler's default is probably field access, so it would probably not matter. Still, a name outside the bean conventions keeps the generated wrapper and any reflective reader from mistaking these queries for state. Gson only looks at fields, so the JSON mapping stays as it is. No field, key or existing accessor changes, and every current call keeps compiling and returning what it does now. The lists are read in place, never copied or altered. That keeps the header's promise that getters and setters do no checks or copying. I only extend the header to say that the query methods exist and are read-only.

I also considered folding the hasGeneralAdmission flag into offersGeneralAdmission. It is tempting, because the flag and the list describe the same fact. But nothing here says which one wins when they disagree, and mixing them would make the method answer a different question than its name. So offersGeneralAdmission reads only the AdmissionType list, and getHasGeneralAdmission stays as the separate raw value.

Take a response whose AdmissionType holds only the ASSIGNED_SEATS value. Today a caller doing getAdmissionType().contains(GENERAL_ADMISSION) gets false, and the same holds after the change: offersGeneralAdmission is false and offersAssignedSeats is true. Now take a response with no TicketSaleAvailabilityType key. Today getTicketSaleAvailabilityType().contains(PAPER_TICKET_TYPE) throws a NullPointerException. With the new methods, offersPaperTickets and offersTicketType(PAPER_TICKET_TYPE) both return false, and the getter still returns null for anyone who reads it directly.

Edge cases are small. A null argument to offersAdmissionType or offersTicketType returns false instead of probing the list for a null element. That matters because a list that happens to contain a null entry should not make a null query look offered. A list with duplicates still answers true once. An empty list answers false for everything. A value that differs only in case does not match, so a lowercase variant from the server would still read as not offered, the same as a literal comparison does today.

Tests should set each list through its setter and check each shortcut against the matching constant, positive and negative. They should cover a null list and an empty list for both families, a null argument, and a list containing a null entry. One check should confirm that the list returned by the getter is the same instance after a query, so no copying has crept in. Moving the activity over to these methods can follow separately.

@@ -3,7 +3,9 @@
  * annotations, and that moves between Android components through the SellTicketsConfig$$Parcelable
  * wrapper. Every field has a plain getter and setter with no checks or copying, so lists passed in
  * or out are the very objects this config stores. The wrapper reads and writes most fields by
- * name, so renaming a field means updating those name strings too.
+ * name, so renaming a field means updating those name strings too. The offers... query methods
+ * compare the admission and ticket sale lists with the constants below; they read those lists as
+ * stored, change nothing, and treat a missing list as offering nothing.
  */
 package com.priberia.priberia.domain;
 
@@ -105,6 +107,22 @@
         this.admissionType = admissionType;
     }
 
+    /**
+     * Whether the AdmissionType list holds the given type, such as ASSIGNED_SEATS or
+     * GENERAL_ADMISSION. A missing list or a null type offers nothing.
+     */
+    public boolean offersAdmissionType(String type) {
+        return containsValue(admissionType, type);
+    }
+
+    public boolean offersAssignedSeats() {
+        return offersAdmissionType(ASSIGNED_SEATS);
+    }
+
+    public boolean offersGeneralAdmission() {
+        return offersAdmissionType(GENERAL_ADMISSION);
+    }
+
     public Float getFee() {
         return fee;
     }
@@ -137,6 +155,26 @@
         this.ticketSaleAvailabilityType = ticketSaleAvailabilityType;
     }
 
+    /**
+     * Whether the TicketSaleAvailabilityType list holds the given type, such as PAPER_TICKET_TYPE,
+     * PAPERLESS_TICKET_TYPE or FUTURE_TICKET_TYPE. A missing list or a null type offers nothing.
+     */
+    public boolean offersTicketType(String type) {
+        return containsValue(ticketSaleAvailabilityType, type);
+    }
+
+    public boolean offersPaperTickets() {
+        return offersTicketType(PAPER_TICKET_TYPE);
+    }
+
+    public boolean offersPaperlessTickets() {
+        return offersTicketType(PAPERLESS_TICKET_TYPE);
+    }
+
+    public boolean offersFutureTickets() {
+        return offersTicketType(FUTURE_TICKET_TYPE);
+    }
+
     public Boolean getPaperlessActive() {
         return paperlessActive;
     }
@@ -184,4 +222,8 @@
     public void setPaymentTypes(List<ValidReceivePaymentMethods> paymentTypes) {
         this.paymentTypes = paymentTypes;
     }
+
+    private static boolean containsValue(List<String> values, String value) {
+        return values != null && value != null && values.contains(value);
+    }
 }
